A screen that asks for the splash record gets whatever is held at that moment. On a first launch that is null, and later it may be the saved copy just before the server's fresh one replaces it. Nothing tells the screen that a splash has arrived since, so it has to poll or miss it. Let a screen ask to be told: at once if a splash is already held, and again whenever a different one takes its place, but not when the same one comes back. One screen listens at a time and can stop listening. Existing reads must work as before.

Today the manager only answers questions. getSplashBean returns the splashBean field as it stands, and the field changes at moments the caller cannot see: when the saved JSON is restored, and when the server's reply arrives through the enqueued request. In the reply handler, a first entry with a non-empty URL is assigned to splashBean and written to shared preferences, and nothing more happens. ScreenActivity reads the value through getInstance().getSplashBean(), so what it gets depends on how early it asks.

The weak case is the first launch. Nothing is saved, the field starts as null, and the request is still on its way when the screen probably asks. The answer is null, and the splash that lands a moment later is only of use on the next launch. A milder form occurs when a saved copy exists but the server now offers another: the screen draws the old one and never hears about the new one.

I want the manager to report arrivals, since it is the only place that knows when they happen. Polling getSplashBean from the screen would work without touching this class, but it needs a timer and a guess at the interval. Making loadSplashBg take a callback looks tempting too, but the code that starts the load is not necessarily the screen that draws the result, so I prefer a listener that can be set independently of the load. getSplashBean and loadSplashBg keep their signatures.

The listener is an interface, SplashListener, with one method, onSplashChanged, that receives the bean. setSplashListener stores it and immediately passes on the held splash if there is one, which removes the race between a screen that registers late and a load that finished early. One listener is enough for a splash screen, so a second registration replaces the first. A list would bring ordering and duplicate questions that nothing here calls for.

Because the manager is a shared instance, it would keep a closed screen reachable for as long as it holds that screen's listener, so there has to be a way to let go. removeSplashListener clears the listener only when the argument is the one currently set. That matters when one screen follows another: the new one may register before the old one is torn down, and an unconditional clear from the old one would silence the new one.

Loading restores the saved copy and then refreshes from the server, and most of the time both will probably be the same splash. Reporting it twice would make the screen redraw the same image. I compare the Gson text of the held bean with the text last passed to this listener, and skip the call when they match. I use JSON because the class already turns the bean into JSON for saving, and I would have to check whether SplashBean defines equals. Setting a listener resets the remembered text, so a new screen always hears about the current splash.

Two examples show the effect. With nothing saved and a server entry whose URL is "a.png", an early getSplashBean gives null and the later arrival passes silently; with a listener set, onSplashChanged runs once with the "a.png" bean. With "a.png" saved and "b.png" from the server, a listener set before loading hears "a.png" and then "b.png", while an early reader today sees only "a.png". If the server repeats an identical "a.png" entry, the listener hears it once.

The order of the calls deserves care. In the reply handler I report after the put, so the fresh splash is already held and saved when the screen reacts. On the restore side I report after the parsing block has closed, so an exception thrown by a listener is not mistaken for bad JSON. When the saved text cannot be parsed and nothing is held, there is nothing to report. A failed request or an entry without a URL also produces no call, so a screen still needs its own limit on how long it waits. The reply callback probably runs on the main thread, as is usual for Retrofit on Android, but BaseRequestListener should be checked before a screen touches views from it.

A test should pin down four things: a listener set while a splash is held is called before setSplashListener returns; an identical reply after a restore causes no second call; a different reply causes exactly one more; and removing a listener that has already been replaced leaves the newer one in place. With no listener set, tellSplashListener returns straight away, so the present reader gets the same values as now.

@@ -3,7 +3,8 @@
  * shared preferences as JSON, then asks the server for a fresh list; when the list's first entry
  * has a URL, it replaces the in-memory copy and rewrites the saved JSON. getSplashBean returns
  * whatever is held when it is called: the cached copy, the fresh one, or null if nothing has
- * loaded yet.
+ * loaded yet. A screen that cannot wait for that can set a listener, which is told of the held
+ * splash and again each time a different one takes its place.
  */
 package com.solvivik.smart.user.manager;
 
@@ -35,10 +36,54 @@
     public String cacheKey = "sharepreference_splash_bean";
     public SplashBean splashBean = null;
 
+    /**
+     * Told of the held splash when it is set, and of every different splash that is loaded later.
+     */
+    public interface SplashListener {
+        void onSplashChanged(SplashBean splashBean);
+    }
+
+    private SplashListener splashListener = null;
+    // JSON of the splash last passed to the current listener, null if it has not been told of any
+    private String toldSplashJson = null;
+
     public SplashBean getSplashBean() {
         return splashBean;
     }
 
+
+    /**
+     * Sets the listener in place of any earlier one. If a splash is already held, the listener is
+     * told of it before this method returns. Call removeSplashListener when the screen goes away.
+     */
+    public void setSplashListener(SplashListener listener){
+        splashListener = listener;
+        toldSplashJson = null;
+        tellSplashListener();
+    }
+
+    /**
+     * Drops the listener, but only if it is still the one set, so a screen that closes late does
+     * not cut off the screen that followed it.
+     */
+    public void removeSplashListener(SplashListener listener){
+        if (splashListener == listener){
+            splashListener = null;
+            toldSplashJson = null;
+        }
+    }
+
+    // Passes on the held splash, unless the listener has already been told of the same one
+    private void tellSplashListener(){
+        if (splashListener == null || splashBean == null){
+            return;
+        }
+        String json = new Gson().toJson(splashBean);
+        if (!json.equals(toldSplashJson)){
+            toldSplashJson = json;
+            splashListener.onSplashChanged(splashBean);
+        }
+    }
 
     // Restores the cached splash first, then refreshes it from the server
     public void loadSplashBg(){
@@ -52,6 +97,7 @@
                 e.printStackTrace();
             }
         }
+        tellSplashListener();
         UserApiService userApiService = RetrofitUtil.createService(UserApiService.class);
 
         userApiService.getSplash().enqueue(new BaseRequestListener<List<SplashBean>>() {
@@ -71,6 +117,7 @@
                     if (splashBean1 != null && !TextUtils.isEmpty(splashBean1.getUrl())){
                         splashBean = splashBean1;
                         SharedPreferenceUtil.getInstance().put(cacheKey,new Gson().toJson(splashBean));
+                        tellSplashListener();
                     }
                 }
             }
